Stay-time events for the main screen are always cut into 30-second windows, because the window length is fixed inside the tracking helper. Hosts that need finer or coarser reporting, for example to cut event volume, cannot change it without editing the class. Add a way to choose the window length in seconds when tracking is set up and later at runtime. Reject values below one second, let callers read back the current value, and keep 30 seconds as the default. A change should reach a countdown that is already running once its current window finishes.

The helper keeps a static `countDownTime` set to 30 and passes it to `setMillisInFuture` every time `startMainCountDown` or `startH5CountDown` runs. Nothing outside the class can touch that field, so the length of a stay-time window is fixed. The only entry point callers use is `init(Application)`, called with the host activity's application, and it takes no options. The need is therefore a genuine gap: the reporting granularity is hard-wired.

Making the field writable is not enough on its own, because of how the countdown objects behave. The comment in `startMainCountDown` says that the first call creates the timer from the settings, and that once the countdown exists, later settings do not reach its inner timer and `start()` just restarts the timer already kept. The finish delegate restarts that same timer with `countDownMainUtil.start()` at the end of every window. So if I only add a setter, a new length takes effect only after a stop nulls `countDownMainUtil` and a later resume builds a new one. On a screen that stays in front for a long time, the old length would go on indefinitely.

Here is an example with the present code. A resume comes at 0, so `mainTime` is 0 and a 30-second countdown starts. Suppose a host could set the length to 10 at about 5000. The window still finishes at about 30000 and logs about 30000. The baseline moves to 30000 and the same 30-second timer restarts, so the next event again comes about 30 seconds later. The 10-second setting would only show up after the activity is stopped and resumed.

I want the change to apply at the next window boundary. For that, each countdown has to remember the length its inner timer was built with, so I add `mainWindowTime` and `h5WindowTime`. Each is recorded at the moment `startMainCountDown` or `startH5CountDown` creates a fresh countdown, which is the same call whose `start()` builds the inner timer. When a window finishes, the delegate compares the recorded length with `countDownTime`. If they match, it restarts the kept timer as it does today. If they differ, it calls the existing stop method, which cancels the countdown and nulls the field. It then calls the existing start method with the baseline it has just moved, and that start creates a new countdown with the new length and records it.

With the new lines, the same example runs like this. Resume at 0 with length 30, so `mainWindowTime` is 30. At about 5000 the host calls `setCountDownTime(10)`. The window finishes at about 30000, logs about 30000 and moves `mainTime` to 30000. Now 30 differs from 10, so the countdown is rebuilt. The next finish comes at about 40000 and logs about 10000. Without a change, the finish sees 30 equal to 30 and calls `start()` exactly as before, so the default behaviour does not move.

I considered cancelling and rebuilding the running countdown right inside the setter. The setter has no activity to hand to the finish delegate, though, and storing one in a static field would keep an activity alive past its stop. Rebuilding at the boundary also logs no partial window and never shifts the baseline mid-window. The finish delegate already holds the activity and has just logged and moved the baseline, so it is the natural place to do it.

The rebuild depends on `CountDownUtil.getInstace()` handing out a new object each time. The file already keeps two separate fields for the main and H5 countdowns, which suggests it does, but that still has to be checked. If it returned one shared instance with its inner timer already built, the rebuild would restart the old length and the change would not be reached until a stop.

For setup, I add `init(Application, int)`. It sets the length first and then delegates to the existing `init`. The length is applied even when an earlier call has already registered the callbacks, because `jsLoad` only guards the registration. The existing `init(Application)` keeps its signature and behaviour, so the current call site compiles and behaves as before.

At runtime there is `setCountDownTime(int)` with a matching `getCountDownTime()`. The setter throws `IllegalArgumentException` for anything below 1. A zero or negative window would make the countdown finish at once, and the finish delegate would then restart it in a tight loop of stay events. Failing loudly is better than clamping silently. The unit stays seconds, matching the existing comment that gives the default as 30 seconds and the value passed today to `setMillisInFuture`.

The H5 countdown gets the same treatment. It has its own recorded length and the same comparison in its finish delegate, so the setter's promise that both countdowns follow the new value holds. Today nothing in the lifecycle callbacks starts the H5 countdown, but the start and stop methods are public, and leaving one of the pair on the old rule would be inconsistent.

Several comments would become wrong, so they need updating. The class header says a repeating 30-second window starts; it should say 30 seconds unless configured. The field gains a doc comment explaining how it is set and when a running countdown sees the change. The comment in `startMainCountDown` should mention that the length, like the delegates, does not reach an existing inner timer, and that the recorded length is there to notice that. The comment above the main finish logic should say that it restarts the same timer or a new one. The H5 doc notes its own recorded length.

A few edge cases need thought. Setting the length to the value it already has changes nothing, because the comparison still matches. Changing it twice within one window leads to a single rebuild at the end, using the latest value. Changing it and then back before the window ends leads to no rebuild at all. A stop during a window cancels the countdown, so no finish runs and no stale comparison happens; the next resume builds with whatever the current value is. A pause without a stop keeps the countdown, and the resume calls `setMillisInFuture` with the new value. That does not reach the inner timer, but the recorded length still differs, so the rebuild happens at the window's end.

A test should pin down four things. With the default, windows repeat at 30 seconds and the same countdown object is reused. After `setCountDownTime(10)` mid-window, the current window still logs its full length and the next one logs about 10 seconds. Values of 0 and -5 throw and leave `getCountDownTime()` unchanged. `init(app, 15)` sets 15 even when `init(app)` was called earlier, and the callbacks are still registered only once.

@@ -1,7 +1,7 @@
 /*
  * Measures how long MainActivity stays visible and turns that time into stay-time events, plus one
  * launch event per process. init registers activity lifecycle callbacks on the application. On
- * resume, a repeating 30-second CountDownUtil window starts; each finished window logs the time
+ * resume, a repeating CountDownUtil window (30 seconds unless configured) starts; each finished window logs the time
  * since the mainTime baseline and moves the baseline forward. On stop, the remaining time is
  * logged and the countdown is discarded. All state is static and shared by the callbacks and the
  * timer delegates.
@@ -16,6 +16,10 @@
 public class TimerUtil {
 
     // 倒数结束时间 默认30秒
+    /**
+     * Length of one stay-time window in seconds. Changed through init(Application, int) or
+     * setCountDownTime; a running countdown picks up a new value when its current window finishes.
+     */
     private static int countDownTime = 30;
     /**
      * Start of the current unlogged stretch for MainActivity, in epoch milliseconds; it is 0 until
@@ -34,10 +38,25 @@
     private static CountDownUtil countDownMainUtil;
     private static CountDownUtil countDownH5Util;
     /**
+     * Window length each countdown's inner timer was built with; a countdown whose length no
+     * longer matches countDownTime is replaced when its current window finishes.
+     */
+    private static int mainWindowTime;
+    private static int h5WindowTime;
+    /**
      * Cleared after the first resume of any activity, so the launch event is written once per
      * process.
      */
     private static boolean fristStart = true;
+
+    /**
+     * Same as init(Application), but first sets the stay-time window length in seconds. The length
+     * is applied even when the callbacks were registered by an earlier call.
+     */
+    public static void init(Application applicaiton, int countDownSeconds) {
+        setCountDownTime(countDownSeconds);
+        init(applicaiton);
+    }
 
     public static void init(Application applicaiton) {
         if (jsLoad) {
@@ -110,12 +129,31 @@
         }
     }
 
+    /**
+     * Sets the stay-time window length in seconds for both countdowns. Countdowns started later
+     * use it at once; a countdown already running keeps its length until its current window
+     * finishes and is then rebuilt with the new one.
+     */
+    public static void setCountDownTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDownTime must be at least 1 second: " + seconds);
+        }
+        countDownTime = seconds;
+    }
+
+    public static int getCountDownTime() {
+        return countDownTime;
+    }
+
     public static void startMainCountDown(final Activity activity, Long time) {
         Log.e("TimerUtil", "startMainCountDown");
-        if (countDownMainUtil == null) countDownMainUtil = CountDownUtil.getInstace();
+        if (countDownMainUtil == null) {
+            countDownMainUtil = CountDownUtil.getInstace();
+            mainWindowTime = countDownTime;
+        }
         // The first call creates the timer from these settings. When the countdown already exists,
-        // the new delegates are not passed to its inner timer, and start() restarts the timer
-        // already kept.
+        // the new delegates and length are not passed to its inner timer, and start() restarts the
+        // timer already kept; mainWindowTime records the length that timer was built with.
         countDownMainUtil.setMillisInFuture(countDownTime)
                 .setCountDownInterval(1)
                 .setTickDelegate(new CountDownUtil.Tick() {
@@ -129,10 +167,18 @@
                 Log.e("TimerUtil", "startMainCountDown Finish");
                 Long stopTime = System.currentTimeMillis();
                 // Logs the full window since the baseline, moves the baseline to now and restarts
-                // the same timer, so the windows repeat until stopMainCountDown cancels them.
+                // the same timer, or a new one when the window length changed, so the windows
+                // repeat until stopMainCountDown cancels them.
                 TimerUtil.logStayTime(activity, stopTime - mainTime);
                 mainTime = stopTime;
-                countDownMainUtil.start();
+                if (mainWindowTime == countDownTime) {
+                    countDownMainUtil.start();
+                } else {
+                    // The length changed during this window: drop the old timer and build one
+                    // with the new length from the baseline just moved.
+                    TimerUtil.stopMainCountDown();
+                    TimerUtil.startMainCountDown(activity, mainTime);
+                }
             }
         }).start();
     }
@@ -147,11 +193,15 @@
 
 
     /**
-     * Mirrors the main countdown, with its own timer and the h5Time baseline.
+     * Mirrors the main countdown, with its own timer, its own recorded window length in
+     * h5WindowTime and the h5Time baseline.
      */
     public static void startH5CountDown(final Activity activity, Long time) {
         Log.e("TimerUtil", "startH5CountDown");
-        if (countDownH5Util == null) countDownH5Util = CountDownUtil.getInstace();
+        if (countDownH5Util == null) {
+            countDownH5Util = CountDownUtil.getInstace();
+            h5WindowTime = countDownTime;
+        }
         countDownH5Util.setMillisInFuture(countDownTime)
                 .setCountDownInterval(1)
                 .setTickDelegate(new CountDownUtil.Tick() {
@@ -166,7 +216,12 @@
                 Long stopTime = System.currentTimeMillis();
                 TimerUtil.logStayTime(activity, stopTime - h5Time);
                 h5Time = stopTime;
-                countDownH5Util.start();
+                if (h5WindowTime == countDownTime) {
+                    countDownH5Util.start();
+                } else {
+                    TimerUtil.stopH5CountDown();
+                    TimerUtil.startH5CountDown(activity, h5Time);
+                }
             }
         }).start();
     }
